Only two of the chat-state enums, conversation type and public service type, carry a lowercase name, and none of them can be looked up from a name. The int codes are the only way back to a constant. Enum valueOf does not help because it wants the upper-case constant name and throws on anything else. Every enum here should have a lowercase name and a name lookup. That lookup should ignore case and surrounding spaces and fall back exactly as the int lookup of that enum already does. Text from logs, configs or debug tools can then be turned into states safely.

The file gathers five enums that turn stored integer codes back into chat states. Each one has a static setValue that scans values() in declaration order and returns the first constant whose code matches. If nothing matches it returns a fixed fallback. The fallbacks are PRIVATE for ConversationType, NOTIFY for ConversationNotificationStatus, SEND for MessageDirection, SENDING for SentStatus and null for PublicServiceType. That part is consistent and well documented.

The weakness is on the text side. ConversationType and PublicServiceType store a lowercase name next to each code, such as "group" or "app_public_service", and expose it through getName. Nothing turns such a name back into a constant. The other three enums have no name at all, only a code. So anything that shows, logs or reads a state as text can go from constant to name for two of the enums and cannot go back for any of them.

The code does suggest one shortcut, the built-in valueOf. It is the wrong tool. It matches the upper-case constant name, so ConversationType.valueOf("group") throws IllegalArgumentException even though "group" is exactly what getName returns for GROUP. It also throws instead of falling back, which breaks the pattern every setValue in this file follows. A caller would have to upper-case the text and wrap the call in a try block each time. The stored lowercase names would still not round-trip through it.

So I want two things. First, every enum gets a lowercase name stored the same way ConversationType already does it: a String name field initialised to "", set by the private constructor, and returned by getName. For ConversationNotificationStatus, MessageDirection and SentStatus the constructor changes from (int value) to (int value, String name). Every constant then passes both, as in DO_NOT_DISTURB(0, "do_not_disturb") or SENT(30, "sent"). The constructors are private, so no caller can be relying on the one-argument form.

For the new names I follow the convention the existing ones already show. Every existing name is the constant name in lower case, so CUSTOMER_SERVICE is "customer_service" and PUSH_SERVICE is "push_service". That gives "notify", "send", "receive", "sending", "failed", "received", "read", "destroyed" and "canceled". No code changes, so setValue and getValue return exactly what they do today.

I did consider deriving the name at call time from name() instead of storing it. That would avoid touching the constant lists. But the file's own style is an explicit name passed through the constructor. Keeping all five enums shaped alike matters more to me than saving a few characters per constant. A stored field also means a later rename of a constant cannot silently change a name that has already been written somewhere.

Second, every enum gets a static fromName next to its setValue, with the same scan over values() in declaration order. I call it fromName rather than setName because setName would read like an instance setter on a constant. setValue is already an odd name for a lookup, and I would rather not copy that. The match trims the input and compares with equalsIgnoreCase against getName. Text from a log line or a config file may arrive as "Group" or with a trailing space, and the names are unique regardless of case, so nothing becomes ambiguous.

The fallback of each fromName must be the fallback of that enum's setValue, not a single shared default. The existing comments stress that the defaults differ per enum, and a caller should not have to remember two different sets. ConversationType.fromName therefore gives PRIVATE and ConversationNotificationStatus gives NOTIFY. MessageDirection gives SEND, SentStatus gives SENDING, and PublicServiceType gives null. PublicServiceType keeps null because its comment already tells callers to check for null, and turning an unknown name into a public service would be wrong.

A null argument goes to the same fallback instead of throwing. Trimming a null would fail with a NullPointerException, and every other miss in this file returns a default. That is part of what the lookup means here. It is not an extra guard added for its own sake.

Two examples show the difference. Today ConversationType has no way to resolve " Group " from text, and valueOf("group") throws. With the change, fromName(" Group ") and fromName("group") both give GROUP, fromName("none") gives NONE, and fromName("team") falls back to PRIVATE, just as setValue(42) does. SentStatus.fromName("sent") gives SENT. fromName("delivered") matches nothing and gives SENDING, which is the same thing setValue(35) does. MessageDirection.RECEIVE.getName() gives "receive" where it could not be called before.

PublicServiceType keeps the same codes and names as ConversationType's APP_PUBLIC_SERVICE and PUBLIC_SERVICE. So ConversationType.PUBLIC_SERVICE.getName(), which is "public_service", can be passed straight to PublicServiceType.fromName and gives PUBLIC_SERVICE. A name like "group" gives null there. That mirrors what the comment on the enum says about codes, so I extend that comment to cover names as well.

Some comments become false and need mending. The header says the enums keep a lowercase name "for two of them", which is no longer true. It also speaks only of setValue turning an int back, so I reword it to mention both lookups and their shared fallbacks. The comment on SentStatus about codes stepping by 10 from 10 to 70 stays true, because only the names are added. The comment on ConversationType's fields, saying the initial 1 and "" are always overwritten, stays true and now holds for every enum.

Nothing stored changes. Codes are untouched, and the names exist only in memory. Any database column holding these ints reads back exactly as before, and the new names are not written anywhere by this class.

A test should pin down a few things. For every constant of every enum, fromName(getName()) must return that constant, which proves the names are unique and complete. Mixed case and padded input must resolve. For each enum, null, "" and an unknown word must return that enum's own fallback, including null for PublicServiceType. PublicServiceType.fromName of a ConversationType public service name must give the matching constant. The test should also confirm that setValue gives the same results as before for every code.

@@ -1,9 +1,10 @@
 /*
  * Groups the integer codes used for chat state into five enums: conversation type, notification
- * status, message direction, send status and public service type. Each enum keeps its code (and
- * for two of them a lowercase name) in fields set by a private constructor. Each enum's static
- * setValue turns a stored int back into a constant by scanning values() in declaration order. When
- * no code matches, each falls back to its own default, and the defaults differ per enum.
+ * status, message direction, send status and public service type. Each enum keeps its code and a
+ * lowercase name in fields set by a private constructor. Each enum's static setValue turns a stored
+ * int back into a constant, and its static fromName does the same for a name; both scan values() in
+ * declaration order. When nothing matches, each falls back to its own default. The defaults differ
+ * per enum but are the same for both lookups of one enum.
  */
 package com.nk.huzhushe.Rdrd_Communication.database;
 
@@ -82,6 +83,25 @@
 			return PRIVATE;
 		}
 
+		/**
+		 * Looks a constant up by its lowercase name, ignoring case and surrounding whitespace.
+		 * A null or unknown name returns PRIVATE, the same fallback as setValue. For example,
+		 * "group" and " Group " both give GROUP, "none" gives NONE and "team" gives PRIVATE.
+		 */
+		public static ConversationType fromName(String name) {
+			if (name == null) {
+				return PRIVATE;
+			}
+			String key = name.trim();
+			ConversationType[] values = ConversationType.values();
+			for (ConversationType type : values) {
+				if (key.equalsIgnoreCase(type.getName())) {
+					return type;
+				}
+			}
+			return PRIVATE;
+		}
+
 		public String getName() {
 			return this.name;
 		}
@@ -95,13 +115,15 @@
 	 * 通知状态
 	 */
 	public enum ConversationNotificationStatus {
-		DO_NOT_DISTURB(0), // 免打扰
-		NOTIFY(1); // 新消息提醒
+		DO_NOT_DISTURB(0, "do_not_disturb"), // 免打扰
+		NOTIFY(1, "notify"); // 新消息提醒
 
 		private int value = 1;
-
-		private ConversationNotificationStatus(int value) {
+		private String name = "";
+
+		private ConversationNotificationStatus(int value, String name) {
 			this.value = value;
+			this.name = name;
 		}
 
 		/**
@@ -117,6 +139,28 @@
 			return NOTIFY;
 		}
 
+		/**
+		 * Looks a status up by its lowercase name, ignoring case and surrounding whitespace.
+		 * A null or unknown name falls back to NOTIFY, like setValue; "mute" gives NOTIFY.
+		 */
+		public static ConversationNotificationStatus fromName(String name) {
+			if (name == null) {
+				return NOTIFY;
+			}
+			String key = name.trim();
+			ConversationNotificationStatus[] values = ConversationNotificationStatus.values();
+			for (ConversationNotificationStatus status : values) {
+				if (key.equalsIgnoreCase(status.getName())) {
+					return status;
+				}
+			}
+			return NOTIFY;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -126,13 +170,15 @@
 	 * 消息方向
 	 */
 	public enum MessageDirection {
-		SEND(1), // 发送的消息
-		RECEIVE(2); // 接收的消息
+		SEND(1, "send"), // 发送的消息
+		RECEIVE(2, "receive"); // 接收的消息
 
 		private int value = 1;
-
-		private MessageDirection(int value) {
+		private String name = "";
+
+		private MessageDirection(int value, String name) {
 			this.value = value;
+			this.name = name;
 		}
 
 		/**
@@ -148,6 +194,28 @@
 			return SEND;
 		}
 
+		/**
+		 * Looks a direction up by its lowercase name, ignoring case and surrounding whitespace.
+		 * A null or unknown name falls back to SEND, like setValue; "incoming" gives SEND.
+		 */
+		public static MessageDirection fromName(String name) {
+			if (name == null) {
+				return SEND;
+			}
+			String key = name.trim();
+			MessageDirection[] values = MessageDirection.values();
+			for (MessageDirection direction : values) {
+				if (key.equalsIgnoreCase(direction.getName())) {
+					return direction;
+				}
+			}
+			return SEND;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -160,18 +228,20 @@
 		/**
 		 * Codes step by 10 from 10 to 70.
 		 */
-		SENDING(10), // 发送中
-		FAILED(20), // 发送失败
-		SENT(30), // 已发送
-		RECEIVED(40), // 对方已接收
-		READ(50), // 对方已读
-		DESTROYED(60), // 已销毁
-		CANCELED(70); // 取消
+		SENDING(10, "sending"), // 发送中
+		FAILED(20, "failed"), // 发送失败
+		SENT(30, "sent"), // 已发送
+		RECEIVED(40, "received"), // 对方已接收
+		READ(50, "read"), // 对方已读
+		DESTROYED(60, "destroyed"), // 已销毁
+		CANCELED(70, "canceled"); // 取消
 
 		private int value = 1;
-
-		private SentStatus(int value) {
+		private String name = "";
+
+		private SentStatus(int value, String name) {
 			this.value = value;
+			this.name = name;
 		}
 
 		/**
@@ -188,6 +258,29 @@
 			return SENDING;
 		}
 
+		/**
+		 * Looks a status up by its lowercase name, ignoring case and surrounding whitespace.
+		 * A null or unknown name falls back to SENDING, like setValue; for example, "sent"
+		 * gives SENT but "delivered" gives SENDING.
+		 */
+		public static SentStatus fromName(String name) {
+			if (name == null) {
+				return SENDING;
+			}
+			String key = name.trim();
+			SentStatus[] values = SentStatus.values();
+			for (SentStatus status : values) {
+				if (key.equalsIgnoreCase(status.getName())) {
+					return status;
+				}
+			}
+			return SENDING;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -195,7 +288,8 @@
 
 	/**
 	 * Reuses codes 7 and 8 and the same names as the matching ConversationType constants, so a
-	 * ConversationType code can be passed straight to setValue here.
+	 * ConversationType code can be passed straight to setValue here, and a ConversationType name
+	 * straight to fromName.
 	 */
 	public enum PublicServiceType {
         APP_PUBLIC_SERVICE(7, "app_public_service"),
@@ -223,6 +317,25 @@
             return null;
         }
 
+        /**
+         * Looks a type up by its lowercase name, ignoring case and surrounding whitespace. Like
+         * setValue, a null or unknown name returns null; "public_service" gives PUBLIC_SERVICE
+         * while "group" gives null.
+         */
+        public static PublicServiceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            PublicServiceType[] values = PublicServiceType.values();
+            for (PublicServiceType type : values) {
+                if (key.equalsIgnoreCase(type.getName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
